Code that receives a message with an @-mention extension has no direct way to ask whether a given user is addressed. Callers must check the at-all flag and dig through the name list, which may hold semicolon-joined names. Add a single `isMentioned` check covering both.

The extension stores a list of mentioned user names plus an `atAll` flag. `toXML` writes the names joined with semicolons inside one names element. Reading it back, the message parser takes `getatUsernames().get(0)` and treats it as a "usernamelist". That suggests the provider probably keeps the whole joined string as a single list entry. So to answer "is user X mentioned?", a caller has to check `isAtAll()` first, then know whether each entry is a plain name or a semicolon-joined group, and split accordingly. That logic belongs with the class that defines the format, not in every caller.

I want one public method, `isMentioned(String username)`. It returns true when the at-all flag is set. Otherwise it splits each entry on the same separator `toXML` joins with and compares each piece exactly. I could have just done `atUsernames.contains(username)`, but that gives the wrong answer for the joined form the parser appears to deal with. Splitting every entry handles both shapes: a list of single names built through the constructor, and a single joined entry. I also add a constant for the separator next to the other constants, so the separator is named in one spot. I leave `toXML` itself untouched, so the wire format does not change at all.

Edge cases:
- A null username or a null list gives false, unless at-all is set, because at-all addresses everyone.
- Null entries are skipped.
- Comparison is exact, with no trimming or case folding, because `toXML` writes names with only XML escaping, no trimming or case changes.
- An empty entry splits to an empty string, which only matches an empty username.

A test should pin down each of these cases:
- at-all true with an empty list.
- Separate names.
- A single joined entry.
- A name that is only a prefix of a mentioned one, which must not match.

Examples:
- With the list ["a", "b"] and at-all false, `isMentioned("b")` gives true, and `isMentioned("c")` gives false.
- With the list ["a;b;c"], today a caller's `getatUsernames().contains("b")` gives false. `isMentioned("b")` gives true.
- With at-all set and the list ["a"], `isMentioned("z")` gives true.

@@ -19,6 +19,8 @@
     public static final String NAMESPACE = "jabber:x:atMessageExtention";
 
     public static final String AT_ALL_FLAG = "at_all_flag_in_group";
+
+    public static final String NAME_SEPARATOR = ";";
 
     /**
      * Package-visible and false by default; while it is false, no atall element is written.
@@ -60,6 +62,30 @@
         return atUsernames;
     }
 
+    /**
+     * Tells whether the given user name is mentioned, either by name or through the at-all flag.
+     * An entry may hold several names joined with semicolons, as written by toXML.
+     */
+    public boolean isMentioned(String username) {
+        if (isAtAll()) {
+            return true;
+        }
+        if (username == null || atUsernames == null) {
+            return false;
+        }
+        for (String entry : atUsernames) {
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.split(NAME_SEPARATOR)) {
+                if (username.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toXML() {
         StringBuilder buf = new StringBuilder();
